The splash screen throws away a good server answer whenever it lands while the screen is paused. The next resume then repeats the whole request. A pause during the navigation delay also costs a second round-trip just to move on. A resume while a request is still in flight sends a duplicate. When the app's own versionCode cannot be read, the error dialog says "try again later", but retrying does nothing. The screen should keep a successful decision until it can be shown, never have two requests out at once, and let every error dialog really retry.

Today the whole decision lives inside the Retrofit `onResponse` callback. It computes `requestDone = response.isSuccessful() && isActive` first. It then walks the force-update, version, maintenance and navigation branches, and calls the view only when `isActive` is true. Nothing of the answer is kept except that one boolean. If the screen is inactive when the answer arrives, `requestDone` ends up false and every view call is skipped. The answer is gone, and the next `fetchMaintenanceStatus` enqueues a new request for the same information.

The navigation path behaves the same way. `scheduleNavigation` resets `requestDone` to false, and the posted task checks `isActive` only when it runs. A pause during the 500 or 1000 ms delay therefore drops the navigation, and the comment above `scheduleNavigation` says the next resume asks again. A user who briefly leaves the splash screen pays for another network round-trip before the app moves on, even though the server already said where to go.

There is a second gap in `fetchMaintenanceStatus`. Its only gate is `!requestDone`, and that stays false for the whole time a request is in flight. Any call during that window enqueues a second request, for example a resume that arrives before the first answer. Both answers then run the full decision. That can mean two dialogs, or a navigation scheduled twice. The local `responseCall` is not kept anywhere, so the presenter cannot tell that one is already on its way.

The third problem is a plain inconsistency. On the force-update path, a `PackageManager.NameNotFoundException` shows "The system can not get versionCode, \nPlease try again later." with the version title. But `requestDone` was already set to true, because the response was successful and the screen was active. The dialog's retry goes through `fetchMaintenanceStatus`, which then sends nothing. The user is told to try again, and trying again cannot work.

All three come from the same cause: the answer is interpreted and shown in one step. I want to separate deciding from showing. A successful answer is turned into a held outcome first. That outcome is either the update prompt, maintenance with its description, or navigation with its delay. Showing it is then a separate step that runs only while the screen is active. If the screen is inactive, the outcome simply waits. The next `fetchMaintenanceStatus` replays it instead of going back to the network. I model the outcome as a small private enum with NONE, VERSION_UPDATE, MAINTENANCE and NAVIGATE, plus the two values that belong to it, `outcomeMessage` and `navigationDelay`. Errors are deliberately not outcomes. An unsuccessful status, a transport failure and the package lookup failure are all still shown directly, and all leave nothing held, so a retry asks the server again as before.

I considered resending from the lifecycle methods, for example making `onResume` deliver the held outcome. The class comment and the comment above the lifecycle methods both say those methods only set `isActive`. The activity probably already calls `fetchMaintenanceStatus` on resume and from the error dialog's retry, and that is what the existing comments assume. Putting the replay inside `fetchMaintenanceStatus` keeps the lifecycle methods untouched and keeps the single public entry point the activity already uses. It also avoids depending on whether `onResume` runs before or after the activity calls fetch.

The meaning of `requestDone` changes to "the held outcome has reached an active screen". It is set when the update or maintenance dialog is actually shown. For navigation it is set only inside the posted task, when `navigateToMain` really runs. Because of that, `scheduleNavigation` no longer needs to reset it, and a pause during the delay leaves NAVIGATE held with `requestDone` still false. The next fetch calls `scheduleNavigation(navigationDelay)` again, which cancels any leftover task and posts a fresh one. While `requestDone` is true, fetch neither sends nor replays anything, which matches the old behaviour after a dialog was shown.

For the in-flight problem I keep the `Call` in a field, `pendingCall`, instead of a local. Fetch enqueues only when nothing is held, nothing is done, and `pendingCall` is null. Both callbacks clear it first thing. A resume during the request then does nothing, and the single answer is held and delivered once. I do not cancel the call in `onDestroy`, because the lifecycle methods are meant only to set `isActive`, and an answer that arrives after destroy is merely held and never shown. Retrofit on Android runs callbacks on the main thread, the same thread as the lifecycle calls, so plain fields are enough.

The decision logic itself moves, unchanged in substance, into `holdOutcome`. Under force update an installed versionCode below the server's holds VERSION_UPDATE. Otherwise maintenance holds MAINTENANCE with `getDescMaintain()`, and no maintenance holds NAVIGATE with 1000 ms. Without force update the version is not compared, and the delay is 500 ms. The method returns false only when the package lookup throws, and in that case the callback shows the existing version error. `deliverOutcome` holds the `isActive` check and the switch that calls `showVersionUpdate` with the same Thai text, `showMaintenance`, or `scheduleNavigation`.

Take a concrete case: force update on, server versionCode 15, installed 15, no maintenance, and the answer arrives while paused. Today `requestDone` becomes false, `scheduleNavigation(1000)` posts a task that will find `isActive` false, and nothing happens. On resume a new request goes out, and navigation happens 1000 ms after that second answer. With the new lines the answer holds NAVIGATE with delay 1000 and posts nothing, because the screen is inactive. On resume, fetch sees the held outcome and calls `scheduleNavigation(1000)` at once, with no request. The app moves on one second after the resume.

Second case: force update on and the package lookup fails on an active screen. Today `requestDone` is true, the error dialog appears, and retry does nothing. With the new lines `holdOutcome` returns false, nothing is held and `requestDone` stays false. The dialog appears with the same text and title, and a retry enqueues a fresh request.

One trade-off is that a held answer can go stale. If the server turns maintenance on between the first answer and a much later resume, the replay still navigates. The presenter is created together with the activity, so the outcome lives only as long as that instance, and a splash screen is short-lived. I accept that rather than re-requesting on every resume.

Beyond the fields and methods, several comments have to follow the new meaning. These are the class header, the `isActive` and `requestDone` field comments, the comment above `scheduleNavigation`, and the comment inside the navigation task. The removed comment about a successful response stopping retries no longer applies. The HTTP error comment stays true, because an unsuccessful status still leaves `requestDone` false.

A test should pin down four things. An answer arriving while inactive triggers exactly one request, and a later fetch on an active screen delivers the held dialog or navigation without enqueuing again. Two fetches before the answer enqueue only one call. A pause during the navigation delay followed by fetch reschedules navigation with the original delay. After a package lookup failure, a retry enqueues a new request, while after a shown maintenance dialog it does not.

@@ -4,8 +4,9 @@
  * below the server's asks for an update. Otherwise the answer either shows maintenance or
  * schedules navigation on a Handler, after 1000 ms on the force-update path or 500 ms without it.
  * An unsuccessful answer or a network failure shows a retry error. The lifecycle methods only set
- * isActive, which each view call checks when the asynchronous answer or delayed task arrives, and
- * requestDone keeps a resume from repeating a request already answered.
+ * isActive, which each view call checks when the asynchronous answer or delayed task arrives. A
+ * successful answer is held until it reaches an active screen, so a later fetch replays it instead
+ * of asking again, and a request still in flight is never sent a second time.
  */
 package com.caldavan.ganggartoonandroid.activity.splashscreen;
 
@@ -28,14 +29,39 @@
 
     /**
      * True from create, start, resume or attach until pause, stop, destroy or detach. It is read
-     * when the answer arrives, not when the request is sent.
+     * when the answer arrives or is replayed, not when the request is sent.
      */
     private boolean isActive;
     /**
-     * Set by the response callback and cleared by scheduleNavigation; while it is true,
-     * fetchMaintenanceStatus sends nothing.
+     * Set once the held outcome has reached an active screen: the update or maintenance dialog was
+     * shown, or navigateToMain ran. While it is true, fetchMaintenanceStatus sends and replays
+     * nothing. Errors never set it, so a retry always asks again.
      */
     private boolean requestDone;
+
+    /**
+     * What a successful answer decided for the screen.
+     */
+    private enum Outcome {
+        NONE,
+        VERSION_UPDATE,
+        MAINTENANCE,
+        NAVIGATE
+    }
+
+    /**
+     * The decision of the last successful answer, kept until it reaches an active screen, so an
+     * answer that arrives during a pause is replayed by the next fetchMaintenanceStatus instead of
+     * being requested again. outcomeMessage belongs to MAINTENANCE and navigationDelay to NAVIGATE.
+     */
+    private Outcome outcome = Outcome.NONE;
+    private String outcomeMessage;
+    private int navigationDelay;
+
+    /**
+     * The request on its way, or null. While it is set, fetchMaintenanceStatus sends nothing more.
+     */
+    private Call<SplashResponse> pendingCall;
 
     /**
      * Both stay null until the first scheduleNavigation.
@@ -57,12 +83,12 @@
 
     /**
      * Each call makes a fresh Handler and task, after removing the one still pending. requestDone
-     * goes back to false, since a stop cancels the navigation and a pause drops it: the next resume
-     * asks again.
+     * stays false until the task reaches an active screen, since a stop cancels the navigation and
+     * a pause drops it: the next fetchMaintenanceStatus schedules it again from the held outcome,
+     * without a new request.
      */
     public void scheduleNavigation(int delayedMillis){
         cancelDelayedNavigation();
-        requestDone = false;
         // new Handler() binds to the calling thread's Looper. Here that is the thread running the
         // Retrofit callback, which on Android is the main thread, so navigateToMain runs on the UI
         // thread.
@@ -71,8 +97,9 @@
             @Override
             public void run() {
                 // Checked when the task runs, not when it is posted, so a pause during the delay
-                // drops the navigation until the next resume.
+                // leaves the navigation held until the next fetchMaintenanceStatus.
                 if (isActive) {
+                    requestDone = true;
                     view.navigateToMain();
                 }
             }
@@ -81,60 +108,28 @@
     }
     @Override
     public void fetchMaintenanceStatus() {
-        // While no successful answer is held, each call enqueues a fresh request.
-        if (!requestDone) {
-            Call<SplashResponse> responseCall = RetrofitClient.getInstance().getApiService().getPageByUrl(Constants.Host.maintenanceUrl);
-            responseCall.enqueue(new Callback<SplashResponse>() {
+        // An answer that arrived while the screen was inactive is replayed without a new request.
+        if (!requestDone && outcome != Outcome.NONE) {
+            deliverOutcome();
+            return;
+        }
+        // While no answer is held and none is on its way, each call enqueues a fresh request.
+        if (!requestDone && pendingCall == null) {
+            pendingCall = RetrofitClient.getInstance().getApiService().getPageByUrl(Constants.Host.maintenanceUrl);
+            pendingCall.enqueue(new Callback<SplashResponse>() {
                 @Override
                 public void onResponse(Call<SplashResponse> call, Response<SplashResponse> response) {
-                    // Only a successful response that reaches an active screen stops later retries
-                    requestDone = response.isSuccessful() && isActive;
+                    pendingCall = null;
                     if (response.isSuccessful()) {
-                        SplashResponse maintenanceResponse = response.body();
-
-                        // The installed versionCode is checked first. Installed 12 against server
-                        // 15 shows only the update dialog. Installed 15 against 15 falls through
-                        // to the maintenance check, and without maintenance, to navigation after
-                        // 1000 ms.
-                        if (maintenanceResponse.isForceUpdate()) {
-                            try {
-                                PackageManager manager = view.getActivity().getPackageManager();
-                                // Flag 0 asks for no extra PackageInfo fields; only versionCode is
-                                // read.
-                                PackageInfo info = manager.getPackageInfo(view.getActivity().getPackageName(), 0);
-
-                                if (info.versionCode < maintenanceResponse.getVersionCode()) {
-                                    if (isActive) {
-                                        view.showVersionUpdate("กรุณาติดตั้งแอพเวอร์ชั่นล่าสุด");
-                                    }
-                                }else {
-                                    if (maintenanceResponse.isMaintain()) {
-                                        if (isActive) {
-                                            view.showMaintenance(maintenanceResponse.getDescMaintain());
-                                        }
-                                    } else {
-                                        scheduleNavigation(1000);
-                                    }
-                                }
-
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // Failing to look up the app's own package ends in an error dialog
-                                // titled with the version string.
-                                e.printStackTrace();
-                                if (isActive) {
-                                    view.showError("The system can not get versionCode, \nPlease try again later.",R.string.version);
-                                }
-                            }
-                        } else {
-                            // Without force update the version is not compared; only maintenance,
-                            // or navigation after 500 ms, follows.
-                            if (maintenanceResponse.isMaintain()) {
-                                if (isActive) {
-                                    view.showMaintenance(maintenanceResponse.getDescMaintain());
-                                }
-                            } else {
-                                scheduleNavigation(500);
-                            }
+                        // The answer is held first and shown second, so it survives a pause that
+                        // comes before it.
+                        if (holdOutcome(response.body())) {
+                            deliverOutcome();
+                        } else if (isActive) {
+                            // Failing to look up the app's own package ends in an error dialog
+                            // titled with the version string. Nothing is held, so a retry asks
+                            // again.
+                            view.showError("The system can not get versionCode, \nPlease try again later.",R.string.version);
                         }
                     } else {
                         // An HTTP status outside 200 to 299 leaves requestDone false, so both the
@@ -147,8 +142,9 @@
 
                 @Override
                 public void onFailure(Call<SplashResponse> call, Throwable t) {
-                    // A transport failure, such as no connection, shows the same retry error and
-                    // leaves requestDone untouched.
+                    // A transport failure, such as no connection, shows the same retry error,
+                    // leaves requestDone untouched and holds nothing.
+                    pendingCall = null;
                     if (isActive) {
                         view.showError(AppContext.getInstance().getContext().getString(R.string.text_connection_failures_please_retry),R.string.error);
                     }
@@ -158,6 +154,67 @@
     }
 
     /**
+     * Turns a successful answer into the outcome to hold. The installed versionCode is checked
+     * first, and only under force update: installed 12 against server 15 holds only the update,
+     * while installed 15 against 15 falls through to maintenance or to navigation after 1000 ms.
+     * Without force update only maintenance, or navigation after 500 ms, follows. Returns false,
+     * holding nothing, when the app's own package cannot be looked up.
+     */
+    private boolean holdOutcome(SplashResponse maintenanceResponse) {
+        int delayedMillis = 500;
+        if (maintenanceResponse.isForceUpdate()) {
+            try {
+                PackageManager manager = view.getActivity().getPackageManager();
+                // Flag 0 asks for no extra PackageInfo fields; only versionCode is read.
+                PackageInfo info = manager.getPackageInfo(view.getActivity().getPackageName(), 0);
+
+                if (info.versionCode < maintenanceResponse.getVersionCode()) {
+                    outcome = Outcome.VERSION_UPDATE;
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            delayedMillis = 1000;
+        }
+        if (maintenanceResponse.isMaintain()) {
+            outcome = Outcome.MAINTENANCE;
+            outcomeMessage = maintenanceResponse.getDescMaintain();
+        } else {
+            outcome = Outcome.NAVIGATE;
+            navigationDelay = delayedMillis;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the held outcome if the screen is active, and otherwise keeps it for the next
+     * fetchMaintenanceStatus. The dialogs set requestDone as they are shown; navigation sets it
+     * only when navigateToMain runs.
+     */
+    private void deliverOutcome() {
+        if (!isActive) {
+            return;
+        }
+        switch (outcome) {
+            case VERSION_UPDATE:
+                requestDone = true;
+                view.showVersionUpdate("กรุณาติดตั้งแอพเวอร์ชั่นล่าสุด");
+                break;
+            case MAINTENANCE:
+                requestDone = true;
+                view.showMaintenance(outcomeMessage);
+                break;
+            case NAVIGATE:
+                scheduleNavigation(navigationDelay);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each lifecycle method only sets isActive; none of them touches the request or the pending
      * task.
      */
